Asking for an order together with everything related to it takes four separate settings today: parent, sibling, children and all children. If one is forgotten, the fetch options are silently incomplete. Going back to the order alone takes the same four steps, and finding out whether any related orders are wanted means testing four flags.

Callers should be able to turn all four on or off in a single step, directly when the options are created, and to ask whether any of them is on. The archived orders option must stay out of this, and the individual settings must keep working as they do now.

The class holds five booleans, each starting false. The header comment says that each is changed only by its own setter and that nothing links one flag to another. That is a sound base, but it leaves the caller to know that four of the five belong together. The parent, sibling, children and all-children flags each choose a kind of related customer order, while populateArchivedOrdersAttribute is about something else.

The cost shows when a caller wants the whole set. With the present lines that is four setter calls, and nothing notices a missing one. If the caller sets parent, sibling and children and overlooks the all-children flag, the object holds true, true, true, false. Those are perfectly legal options, so the omission would only show as missing orders in the result. The two children flags have very similar names, which makes this slip an easy one.

The reverse has the same shape. Code that reuses an options object and wants the order alone has to clear four flags, and a forgotten one keeps asking for orders nobody needs. Code that only wants to know whether any related orders are requested has to write out a four-way test, which again depends on remembering every flag.

The cause is that the grouping exists only in the comment above the archived flag, which speaks of the four include flags, and not in anything a caller can use. So I give the group three operations: includeAllRelatedCustomerOrders, excludeAllRelatedCustomerOrders and requestsRelatedCustomerOrders. Both switches go through one private method that assigns the four fields, so turning on and turning off cannot drift apart.

I considered a sixth boolean meaning everything related. It would create a second source of truth: with it true and the sibling flag false, every getter would need a rule for which one wins. Writing to the existing four fields avoids that. The getters still return what is stored, and whatever reads the options through them sees ordinary values without learning a new flag.

Another possibility is to make the all-children setter also set the children flag, on the theory that one covers the other. I leave that alone. The field comment states that setting one does not set or clear the other, and existing callers may rely on it. Whether all children really covers direct children is decided by the code that reads the options, not here.

That leaves the question of what the group switch does with the two children flags. I set both. This class does not rank them, so picking one would be a guess, and the header already says that a caller can set both at once. How the engine treats the pair when both are true still has to be checked, but the new method produces no state that four setter calls could not produce. A caller who wants only one of them can clear the other afterwards.

Return types matter because of how the object is created. Callers construct it with the no-argument constructor and keep it in a FetchOrderOptionsIf variable, so a method that exists only on the class is out of reach once the assignment is made. Returning the instance solves this for the common case: the group call follows the constructor directly and the result still fits the interface type. The existing creation statements keep compiling, since I add no constructor and the implicit one stays.

Putting the operations on the interface as well would be more convenient for code that is handed the options. But that would oblige any other implementation to follow, and it belongs in a separate step. For now the query is useful mainly to code that holds the concrete type, for instance while it is assembling the options.

I avoid the get, is and set patterns for the public names on purpose. Options objects like this are probably copied or serialised by property name somewhere, and an accessor such as isIncludeAnyRelatedCustomerOrders could turn up there as an extra property. Names that read as actions and a question keep the set of bean properties as it is, and with no new field the stored state keeps its shape too.

Take a fresh instance. Under the present lines all five values are false, and reaching true for the four related flags needs four calls. Under the new lines, new FetchOrderOptions().includeAllRelatedCustomerOrders() gives true for parent, sibling, children and all children, and populateArchivedOrdersAttribute stays false. Calling setIncludeSiblingCustomerOrders(false) next leaves three on, so requestsRelatedCustomerOrders still answers true.

Now take an instance where only populateArchivedOrdersAttribute is true. The query answers false, because archived orders are not one of the four kinds. Calling excludeAllRelatedCustomerOrders on it leaves the archived flag true. If the parent flag was also on, the query answers true before that call and false after it. Repeating either switch changes nothing further, since each is a plain assignment of the same value.

Several comments have to move with the behaviour. The header's claim that each flag is changed only by its own setter becomes false. The comment on the first field says options stay off until a setter turns one on, and the one on the children flag treats the pair as never written together by this class. The archived field's comment remains correct, but it is the natural place to state that the group operations neither change nor read that flag. The class description gains a short example, because chaining from the constructor is the way the feature is meant to be used.

A test should pin the four getters after each switch, with the archived flag held once at true and once at false to show that it survives. It should turn each related flag on alone and expect the query to answer true, which catches a flag left out of the condition. It should also check that the switches return the same instance, that an individual setter used after a switch still wins, and that setting one children flag by its own setter leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries five boolean options through FetchOrderOptionsIf, each starting false and changed only
- * by its own setter. The getters return the stored value unchanged. Nothing in the class links one
- * flag to another or checks combinations, so a caller can, for example, set both children flags at
- * once.
+ * Carries five boolean options through FetchOrderOptionsIf, each starting false. Every option has
+ * its own setter, and the four that name related customer orders can also be switched together with
+ * includeAllRelatedCustomerOrders and excludeAllRelatedCustomerOrders. The getters return the
+ * stored value unchanged. Nothing in the class checks combinations, so a caller can, for example,
+ * set both children flags at once, and includeAllRelatedCustomerOrders does exactly that.
  */
 package com.calravio.app;
 
@@ -11,13 +12,23 @@
 /**
  * Used to specify the data to fetch on an order in the methods on the engine that
  * return order objects.
+ * <p>
+ * Four of the options ask for customer orders related to the order being fetched: parent, sibling,
+ * children and all children. They can be set one at a time, or all together when the options are
+ * created:
+ * 
+ * <pre>
+ * FetchOrderOptionsIf options = new FetchOrderOptions().includeAllRelatedCustomerOrders();
+ * </pre>
+ * 
+ * The fifth option, populateArchivedOrdersAttribute, is always set on its own.
  * 
  */
 public class FetchOrderOptions implements FetchOrderOptionsIf
 {
     /**
      * With all five defaults false, a new instance has every option off until a setter turns one
-     * on.
+     * on or includeAllRelatedCustomerOrders turns on the four include flags.
      */
     private boolean includeParentCustomerOrders = false;
 
@@ -25,7 +36,8 @@
 
     /**
      * Independent of includeAllChildrenCustomerOrders below; setting one does not set or clear the
-     * other.
+     * other. Only includeAllRelatedCustomerOrders and excludeAllRelatedCustomerOrders write to
+     * both.
      */
     private boolean includeChildrenCustomerOrders = false;
 
@@ -33,6 +45,7 @@
     
     /**
      * Kept apart from the four include flags, which have no bearing on it within this class.
+     * The methods that treat those four as a group neither change this flag nor read it.
      */
     private boolean populateArchivedOrdersAttribute = false;
     
@@ -131,6 +144,46 @@
     }
 
     /**
+     * Turns on all four options for related customer orders: parent, sibling, children and all
+     * children. Any of them can still be turned off afterwards with its own setter. The
+     * populateArchivedOrdersAttribute option keeps its value.
+     * 
+     * @return this instance, so that the call can directly follow the constructor
+     */
+    public FetchOrderOptions includeAllRelatedCustomerOrders()
+    {
+        setAllRelatedCustomerOrders(true);
+        return this;
+    }
+
+    /**
+     * Turns off all four options for related customer orders: parent, sibling, children and all
+     * children. The populateArchivedOrdersAttribute option keeps its value.
+     * 
+     * @return this instance, so that calls can be chained
+     */
+    public FetchOrderOptions excludeAllRelatedCustomerOrders()
+    {
+        setAllRelatedCustomerOrders(false);
+        return this;
+    }
+
+    /**
+     * Writes the same value to the four include flags. A new kind of related customer order has to
+     * be added here and in requestsRelatedCustomerOrders.
+     * 
+     * @param include
+     *            the value for all four flags
+     */
+    private void setAllRelatedCustomerOrders(boolean include)
+    {
+        includeParentCustomerOrders = include;
+        includeSiblingCustomerOrders = include;
+        includeChildrenCustomerOrders = include;
+        includeAllChildrenCustomerOrders = include;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -149,4 +202,18 @@
         this.populateArchivedOrdersAttribute = populateArchivedOrdersAttribute;
     }
 
+    /**
+     * Tells whether any related customer orders are asked for. The
+     * populateArchivedOrdersAttribute option does not count, since it is not one of the four
+     * include flags.
+     * 
+     * @return true if at least one of the parent, sibling, children and all children options is
+     *         on, false if all four are off
+     */
+    public boolean requestsRelatedCustomerOrders()
+    {
+        return includeParentCustomerOrders || includeSiblingCustomerOrders
+                || includeChildrenCustomerOrders || includeAllChildrenCustomerOrders;
+    }
+
 }
